The routing in the payment helper that decides which dialog a PaymentParam opens is split across two methods. The recommend branch appears twice, and the second copy can probably never run. The SKU socket report is built three times by hand. The recommend path in openPaymentParamDialog also sends its 13512 report through the caller's context before anyone checks that an activity exists. When the SDK has no activity, the statistic is counted but no dialog appears. I want one routing decision and one way of sending the report. A report should go out only when its dialog really opens. Codes, payloads and the dialog chosen for each case must stay the same.

The helper has one public way to pay for a PaymentParam, openPaymentParamDialog. It first asks SdkPayDataManager.INSTANCE.isRecommendCharge(ctx). If that is true, it builds a JSONObject with id 2 and str1 set to the SKU, sends it through PushService.sendSocketData(ctx, 13512, data), and calls the private openRecommendPayDialog. If it is false, it calls the private openOtherPayDialog. That method looks up the activity, checks Config.payType == 3, Config.isOpenThirdPartyPayment == 1 and Config.isOpenCoins != 1, and then asks isRecommendCharge again, this time with the activity.

That second question is the first awkward part. openOtherPayDialog is private and is reached only from the false side of the first check. Its recommend branch, which builds the report a second time and opens the recommend dialog under 13512, is therefore probably dead. The only way it could run is if isRecommendCharge gives a different answer for the activity than for the caller's context within the same call. Nothing in this class relies on that, and a reader of openOtherPayDialog gets the wrong idea that recommend charging is decided there. The real decision has three outcomes: the recommend dialog, the direct third-party dialog under 13506, or SdkPayTypeSelectDialog. Those outcomes are currently spread over two methods and four nested branches.

The second problem is the order of work on the recommend path. The report goes out through ctx before anything checks BralaRoSDK.getInstance() or its activity. openRecommendPayDialog then returns silently when either is null. The server counts a 13512 event for a dialog that never appeared, and that 13512 also becomes the dialog's statistics id. The two numbers are meant to describe the same dialog, so they drift apart. The third-party path does not have this problem: it resolves the activity first and sends through it.

The third problem is plain repetition. The same six-line JSON block with id 2, str1 and printStackTrace on JSONException appears three times. The activity lookup, with its two null returns, appears in every public method except openPaymentParamDialog and addPayCampaignView, in one of two slightly different forms. openPayCampaignDialog even reads getActivity() into a local and then calls getActivity() again for the check.

My plan is to make the routing an explicit decision. A small private enum will have three values, one per dialog kind. A private method will compute the route from the caller's context. It checks recommend charge first, then the payType / third-party / coins condition, and otherwise falls back to type selection. The context it uses is the one the old first check used, so the outcome for any input matches the branch that could actually run before. openPaymentParamDialog will then resolve the SDK activity once, return if it is missing, and switch on the route. Each case sends its report and opens its dialog with that activity.

The two socket codes become named private constants, because each is used both as the socket code and as the statistics id. Keeping them in one place stops those two uses from drifting apart. The constants are private, their values stay 13512 and 13506, and nothing about the protocol changes.

The report becomes one private method that takes the context, the code and the param. It builds exactly the same JSON, id 2 and str1 from getSku(), and sends it through PushService.sendSocketData as before. For the recommend route I keep sending through ctx, and for the third-party route through the activity, just as the present branches do. That way the only observable change is the one the task asks for: when nothing can open, nothing is reported.

I also want a private getSdkActivity that returns null when either the SDK instance or its activity is missing. openPayProductDialog, openCoinsTransactionDialog and openPayCampaignDialog then shrink to one lookup and one null return each. Their dialogs, arguments and statistics ids stay as they are. openCoinsTransactionDialog also stops reading getActivity() a second time for the coins-transaction dialog and uses the activity it already holds. openRecommendPayDialog goes away because the switch now does its job directly, and it was private, so no caller depends on it.

I considered keeping openOtherPayDialog and only moving the report in openPaymentParamDialog below an activity check. That would fix the statistic, but it leaves the dead recommend copy, two of the three JSON blocks, and the routing still split in two. It would also mean looking up the activity three times in one call. I also considered folding addPayCampaignView into the same enum. It does not fit: it pushes views through SdkPayViewManager rather than opening dialogs, its routes differ (coins with third-party versus coins only), and it needs no activity. So I leave it alone.

Take a first example: payType 3, third-party payment 1, coins 0, recommend charge false, SKU "s1", and an activity present. Today openPaymentParamDialog falls through to openOtherPayDialog. Its condition holds and the second recommend check is false, so it sends 13506 with {"id":2,"str1":"s1"} through the activity and opens newOtherDialog(activity, param, 13506). Under the new code the route resolves to the third-party case, and the same message goes out through the activity before the same dialog opens with 13506. If instead coins were 1, today and afterwards the result is SdkPayTypeSelectDialog with no report.

Now a second example: recommend charge true, and the SDK instance exists but its activity is null. Today 13512 with the SKU is sent through ctx, then openRecommendPayDialog returns and nothing is shown. Under the new code the activity lookup fails first, so the method returns with no report and no dialog. This is the intended difference. In the PayTest setup, where a game host is passed as ctx, an activity is probably available, so that call should behave exactly as before.

There are a few edge cases. A null param still throws a NullPointerException inside the report on the recommend and third-party routes, as it did before. I keep the comment about needing a non-null param, now in the report method, rather than adding a guard the task does not ask for. One small ordering change is that isRecommendCharge(ctx) is now called after the activity lookup instead of before. It is a read, so this should not matter, but if it has side effects in SdkPayDataManager that still has to be checked. The type-select dialog keeps receiving whatever param the caller passed.

The header comment of the class says a socket message is sent before some dialogs open. I will sharpen it to say the message goes out only once the activity is known, and that no message is sent for a dialog that cannot open. I will also replace the inline comment that says openOtherPayDialog runs only when the recommend check is false, since that method will no longer exist.

A test should pin down three things. With the activity cleared and recommend charge on, openPaymentParamDialog sends no socket data and shows nothing. With the third-party configuration and recommend charge off, exactly one 13506 message with id 2 and the SKU is sent and the other dialog opens under 13506. With recommend charge on, exactly one 13512 message is sent, not two, and the recommend dialog opens under 13512.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that choose which payment dialog or page to open from Config flags and
  * SdkPayDataManager's recommend-charge check. Methods that open a dialog take the activity from
- * BralaRoSDK and return silently when the SDK or its activity is null. Before some dialogs open, a
- * socket message carrying the SKU is sent under a code, and the same code becomes the dialog's
- * statistics id.
+ * BralaRoSDK and return silently when the SDK or its activity is null. Once the activity is known
+ * and some dialogs are about to open, a socket message carrying the SKU is sent under a code, and
+ * the same code becomes the dialog's statistics id. No message is sent for a dialog that cannot open.
  */
 package com.norretro.pay;
 
@@ -27,100 +27,103 @@
  * 支付页面辅助类
  */
 public class SdkPayOpenHelper {
+  /**
+   * Socket code and statistics id of the recommend dialog.
+   */
+  private static final int CODE_RECOMMEND_PAY = 13512;
+  /**
+   * Socket code and statistics id of the direct third-party dialog.
+   */
+  private static final int CODE_OTHER_PAY = 13506;
+
+  /**
+   * Which dialog a PaymentParam opens.
+   */
+  private enum PaymentRoute {
+    RECOMMEND,
+    OTHER,
+    TYPE_SELECT
+  }
+
+  private static Activity getSdkActivity() {
+    if (BralaRoSDK.getInstance() == null) {
+      return null;
+    }
+    return BralaRoSDK.getInstance().getActivity();
+  }
+
   public static void openPayProductDialog(int statisticsId) {
-    if (BralaRoSDK.getInstance() == null) {
+    Activity activity = getSdkActivity();
+    if (activity == null) {
       return;
     }
-    if (BralaRoSDK.getInstance().getActivity() == null) {
-      return;
-    }
-    SdkPayDialog.newProductDialog(BralaRoSDK.getInstance().getActivity(), statisticsId).show();
+    SdkPayDialog.newProductDialog(activity, statisticsId).show();
   }
 
   /**
-   * Private, so it is reached only through the recommend branches in this class.
+   * The recommend-charge check comes first. Without it, the direct third-party dialog is used only
+   * when payType is 3, third-party payment is on and coins are off. Every other combination opens
+   * SdkPayTypeSelectDialog.
    */
-  private static void openRecommendPayDialog(PaymentParam param, int statisticsId) {
-    if (BralaRoSDK.getInstance() == null) {
-      return;
+  private static PaymentRoute resolvePaymentRoute(Context ctx) {
+    if (SdkPayDataManager.INSTANCE.isRecommendCharge(ctx)) {
+      return PaymentRoute.RECOMMEND;
     }
-    if (BralaRoSDK.getInstance().getActivity() == null) {
-      return;
-    }
-    SdkPayDialog.newRecommendPayDialog(BralaRoSDK.getInstance().getActivity(), param, statisticsId).show();
-  }
-
-  private static void openOtherPayDialog(PaymentParam param) {
-    if (BralaRoSDK.getInstance() == null) {
-      return;
-    }
-    Activity activity = BralaRoSDK.getInstance().getActivity();
-    if (activity == null) {
-      return;
-    }
-
-    // The direct third-party dialogs are used only when payType is 3, third-party payment is on
-    // and coins are off. Every other combination opens SdkPayTypeSelectDialog.
     boolean isOpenCoins = Config.isOpenCoins == 1;
     if (Config.payType == 3
       && Config.isOpenThirdPartyPayment == 1
       && !isOpenCoins) {
-      if (SdkPayDataManager.INSTANCE.isRecommendCharge(activity)) {
-        JSONObject data = new JSONObject();
-        try {
-          data.put("id", 2);
-          // param.getSku() is read here, so this path needs a non-null param.
-          data.put("str1", param.getSku());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        PushService.sendSocketData(activity, 13512, data);
-        openRecommendPayDialog(param, 13512);
-      } else {
-        JSONObject data = new JSONObject();
-        try {
-          data.put("id", 2);
-          data.put("str1", param.getSku());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        PushService.sendSocketData(activity, 13506, data);
-        SdkPayDialog.newOtherDialog(activity, param, 13506).show();
-      }
-    } else {
-      new SdkPayTypeSelectDialog(BralaRoSDK.getInstance().getActivity(), param).show();
+      return PaymentRoute.OTHER;
+    }
+    return PaymentRoute.TYPE_SELECT;
+  }
+
+  /**
+   * Sends the SKU of param under code. The same code is the statistics id of the dialog that opens
+   * right after, so this is called only once that dialog is sure to be shown.
+   */
+  private static void sendSkuReport(Context ctx, int code, PaymentParam param) {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("id", 2);
+      // param.getSku() is read here, so the routes that report need a non-null param.
+      data.put("str1", param.getSku());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    PushService.sendSocketData(ctx, code, data);
+  }
+
+  public static void openPaymentParamDialog(Context ctx, PaymentParam param) {
+    // The activity is resolved before any report, so nothing is counted for a dialog that cannot open.
+    Activity activity = getSdkActivity();
+    if (activity == null) {
+      return;
+    }
+    switch (resolvePaymentRoute(ctx)) {
+      case RECOMMEND:
+        sendSkuReport(ctx, CODE_RECOMMEND_PAY, param);
+        SdkPayDialog.newRecommendPayDialog(activity, param, CODE_RECOMMEND_PAY).show();
+        break;
+      case OTHER:
+        sendSkuReport(activity, CODE_OTHER_PAY, param);
+        SdkPayDialog.newOtherDialog(activity, param, CODE_OTHER_PAY).show();
+        break;
+      default:
+        new SdkPayTypeSelectDialog(activity, param).show();
+        break;
     }
   }
 
-  public static void openPaymentParamDialog(Context ctx, PaymentParam param) {
-    // The recommend-charge check comes first, and openOtherPayDialog runs only when it is false.
-    if (SdkPayDataManager.INSTANCE.isRecommendCharge(ctx)) {
-      JSONObject data = new JSONObject();
-      try {
-        data.put("id", 2);
-        data.put("str1", param.getSku());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      PushService.sendSocketData(ctx, 13512, data);
-      openRecommendPayDialog(param, 13512);
-      return;
-    }
-    openOtherPayDialog(param);
-  }
-
   public static void openCoinsTransactionDialog(int statisticsId) {
-    if (BralaRoSDK.getInstance() == null) {
-      return;
-    }
-    Activity activity = BralaRoSDK.getInstance().getActivity();
+    Activity activity = getSdkActivity();
     if (activity == null) {
       return;
     }
     // With recommend charge on, the CoinsTransaction dialog opens. Otherwise an Other dialog opens
     // with no PaymentParam.
     if (SdkPayDataManager.INSTANCE.isRecommendCharge(activity)) {
-      SdkPayDialog.newSdkCoinsTransactionDialog(BralaRoSDK.getInstance().getActivity(), statisticsId).show();
+      SdkPayDialog.newSdkCoinsTransactionDialog(activity, statisticsId).show();
       return;
     }
     SdkPayDialog.newOtherDialog(activity, null, statisticsId).show();
@@ -150,12 +153,8 @@
    * recommendId becomes the dialog's channelId and selects the Campaign page.
    */
   public static void openPayCampaignDialog(int recommendId, int statisticsId) {
-    if (BralaRoSDK.getInstance() == null) {
-      return;
-    }
-    Activity activity = BralaRoSDK.getInstance().getActivity();
-
-    if (BralaRoSDK.getInstance().getActivity() == null) {
+    Activity activity = getSdkActivity();
+    if (activity == null) {
       return;
     }
     SdkPayDialog.newSdkCampaignPayDialog(activity, recommendId, statisticsId).show();
